When the user lets go of the palm pad handle, only the handle itself glides to the nearer end of its track. The panel stays exactly where the finger left it. It can rest half open in any of the three layouts, covering part of the page, with no clear open or closed state. On release, the panel should settle fully open or fully closed, whichever is nearer, with the same stepwise motion the handle already uses. A panel that is mid-glide must not fight a new drag, and it must not move a freshly rebuilt layout after a double tap.

Today every layout's ACTION_UP branch does three things after the double-tap bookkeeping. It applies the last delta to the panel's margin, applies the last delta to the handle's margin with clamping, and then calls moveBtnAni with 0 or the far end of the handle's track. That is all the snapping there is. The panel's position lives in bgLayoutParam: topMargin in the bottom layout, leftMargin in the two side layouts. Nothing touches it after the finger lifts. Whatever margin the last accepted step produced is where the panel stays.

The drag code already knows the two rest positions in each layout, because it uses them as its acceptance bounds. For the bottom layout the range is displayHeight - palmPadHeight (open) to displayHeight - btnHeight (closed). For the left layout it runs from btnWidth - (palmPadWidth + btnVisibleWidth) (closed) to 0 (open). For the right layout it runs from displayWidth - palmPadWidth (open) to displayWidth - btnWidth (closed). So I can express the snap as choosing the nearer of those two bounds and gliding there. I reuse the exact expressions the bounds checks use, so the snap can never target a margin the drag would refuse.

Take the bottom layout with the numbers the existing comment gives: displayHeight 1920, palmPadHeight 1137, btnHeight 50, so open is 783 and closed is 1870. A release at topMargin 1000 leaves the panel at 1000 today. Under the new behaviour the distance to open is 217 and to closed is 870, so the target is 783. Steps of 30 give 970, 940, and so on down to 790, and a final step lands on 783. A release at 1500 is 717 from open and 370 from closed, so it glides down to 1870 and only the handle row stays on screen. In the left layout, with the comment's values, closed is -666 and open is 0. A release at -300 is 300 from open and 366 from closed, so it opens.

I put the choice in one helper that takes the open margin, the closed margin and an axis flag, where true means leftMargin and false means topMargin. Each of the three UP branches then only adds a single call with its own pair of bounds. I compare distances with Math.abs instead of testing against a midpoint. That way the left layout's negative range needs no special arithmetic. A tie goes to closed, which is the safer resting state because it hides the pad. If the panel already sits at the chosen end, nothing is posted.

For the motion I follow the pattern moveBtnAni and aniHandler already set. Each step is a message on aniHandler that moves the margin by at most 30 px and posts the next one with no delay. Animating the panel some other way, with a view animator or a translation, would leave bgLayoutParam out of step with what is drawn. Every drag check reads bgLayoutParam, so that would break the next drag. Moving the margin itself keeps the drag and the snap talking about the same number.

The handle messages use the default message code 0 and a Bundle with MOVE_TO and IS_X. I keep the same Bundle keys for panel steps and tell the two apart with a new message code, MSG_MOVE_PANEL, set to 1. The handler checks that code first and returns after handling a panel step, so the existing handle branch runs unchanged for code 0. The step size gets its own constant, PANEL_ANI_STEP. The handle code keeps its literal 30, which I leave alone.

Unlike the handle snap, the panel chain has two hazards I have to handle. The first is a layout switch. The second tap of a double tap rebuilds the layout and replaces bgLayoutParam with a new object. A panel chain started by the first tap's UP could still be running. It would then write an old layout's target into the new layout's margins, for instance dragging a freshly built right panel toward the left layout's open margin of 0. To stop that, each panel message carries the params object it was posted for, as the message's obj. The handler ends the chain when that object is no longer the current bgLayoutParam. This needs nothing from the three set…PalmPad methods: replacing bgLayoutParam is what makes stale steps stop.

The second hazard is a new drag while the glide is under way. If the user grabs the handle and pulls, the MOVE steps change the margin. The glide would then keep stepping from wherever the drag put it, and the two would fight. Each panel message therefore also carries, in arg1, the margin the previous step left behind. The first message carries the margin at release. If the current margin differs when the step runs, something else moved the panel, and the chain ends quietly. A touch that goes down and lifts without moving changes nothing, so the glide carries on. Its UP then starts a second chain toward the nearer end. That end is the same one, because the panel has only been getting closer to it.

Two chains running at once resolve themselves. Whichever step runs first moves the margin, and the other chain's next step then finds a margin it did not expect and stops. Finishing is simple too. Each step moves toward the target by at most PANEL_ANI_STEP, clamped with Math.max or Math.min so it never overshoots, and the chain stops when the new margin equals the target. In the bottom layout I assign topMargin directly instead of calling setMargins. The left margin there is already 0, and direct assignment matches how the side layouts write leftMargin, so one branch serves all three.

The double-tap path is unaffected. When clickCount reaches 2 the UP branch calls the next layout method and breaks before the handle snap. The new panel snap sits after the handle snap in the same branch, so it is skipped too. The new layout keeps starting closed exactly as its set method builds it. A single tap still snaps the panel. A plain tap does not move the margin, so if the panel was already resting at an end, nothing happens. If it was resting between the ends, it now settles, which is the point of the change.

Comments need mending in two places. The class header says that releasing after a drag snaps the handle. It now also has to say that the panel settles open or closed. The aniHandler javadoc says each message moves the handle. It has to mention panel steps and the stale-step checks. The existing handle comments stay accurate, since handle messages behave exactly as before.

Both constructor callers keep working unchanged. One passes the window height minus the menu bar height as maxHeight, and a test passes 1000. No public signature changes. aniHandler is created during field initialisation, before the constructor body calls setVerticalPalmPad, so it exists before any snap can be posted. Message.obj holding a local object is fine here, because these messages never leave the process.

A test should build the pad the way the existing test does and drag the bottom handle so the top margin sits nearer the open bound. It should lift the finger and drain the main looper, then assert that topMargin equals displayHeight - palmPadHeight. A mirrored case should end at displayHeight - btnHeight. A third case should double tap after a release mid-track and check that the rebuilt left layout's leftMargin is still its closed value, btnWidth - (palmPadWidth + btnVisibleWidth), once the looper is idle. That proves stale steps are dropped. A fourth case should inject a MOVE between steps and check that the glide stops at the dragged margin.

@@ -5,7 +5,8 @@
  * frame and handle with its own touch listener. All three listeners share the drag anchor and
  * double-tap fields. A double tap on the handle switches layouts in the cycle bottom → left →
  * right → bottom. Releasing the handle after a drag snaps it to the nearer end of its track
- * through a chain of messages on aniHandler.
+ * through a chain of messages on aniHandler, and the same chain mechanism settles the whole panel
+ * fully open or fully closed, whichever rest position is nearer.
  */
 package com.tormelor.omni_tutor.view;
 
@@ -68,6 +69,16 @@
      * Compared against MotionEvent.getEventTime() differences, which are in milliseconds.
      */
     private static final int DOUBLE_CLICK_DURATION = 1000;
+
+    /**
+     * Message code for panel snap steps on aniHandler; handle steps keep the default code 0.
+     */
+    private static final int MSG_MOVE_PANEL = 1;
+
+    /**
+     * Largest distance in px that one panel snap step moves the panel's margin.
+     */
+    private static final int PANEL_ANI_STEP = 30;
 
     /**
      * Used as the panel height in both side layouts; the bottom layout ignores it.
@@ -245,6 +256,10 @@
                         } else {
                             moveBtnAni(displayWidth - btnWidth, true);
                         }
+
+                        // Settles the panel fully open or fully closed, whichever is nearer, so it
+                        // never rests half open.
+                        snapPanel(displayHeight - palmPadHeight, displayHeight - btnHeight, false);
                         break;
                 }
 
@@ -402,6 +417,10 @@
                         } else {
                             moveBtnAni(palmPadHeight - btnHeight, false);
                         }
+
+                        // The panel slides on leftMargin here: 0 is open, the negative bound is
+                        // closed.
+                        snapPanel(0, btnWidth - (palmPadWidth + btnVisibleWidth), true);
                         break;
                 }
 
@@ -551,6 +570,9 @@
                         } else {
                             moveBtnAni(palmPadHeight - btnHeight, false);
                         }
+
+                        // Uses the same open and closed limits as the drag checks above.
+                        snapPanel(displayWidth - palmPadWidth, displayWidth - btnWidth, true);
                         break;
                 }
 
@@ -583,14 +605,83 @@
     }
 
     /**
+     * Settles the whole panel at whichever of its two rest positions is nearer, openMargin or
+     * closedMargin, measured on bgLayoutParam.leftMargin when isX is true and on topMargin
+     * otherwise. A tie goes to the closed position; nothing is posted if the panel is already there.
+     */
+    private void snapPanel(int openMargin, int closedMargin, boolean isX) {
+        int current = isX ? bgLayoutParam.leftMargin : bgLayoutParam.topMargin;
+        int target = Math.abs(current - openMargin) < Math.abs(current - closedMargin)
+                ? openMargin : closedMargin;
+
+        if (current != target) {
+            movePanelAni(target, isX, current);
+        }
+    }
+
+    /**
+     * Posts one panel step. The message carries the params object it belongs to and the margin the
+     * panel is expected to have when the step runs, so a step left over from a replaced layout, or
+     * one overtaken by a new drag, ends the chain instead of moving the panel.
+     */
+    private void movePanelAni(int moveTo, boolean isX, int expectedMargin) {
+        Message msg = aniHandler.obtainMessage(MSG_MOVE_PANEL, expectedMargin, 0, bgLayoutParam);
+
+        Bundle b = new Bundle();
+        b.putInt("MOVE_TO", moveTo);
+        b.putBoolean("IS_X", isX);
+        msg.setData(b);
+        aniHandler.sendMessage(msg);
+    }
+
+    /**
      * Created with the no-argument Handler constructor during field initialisation, so it is bound
-     * to the looper of the thread that constructs this view. Each message moves the handle at most
-     * 30 px toward MOVE_TO and posts the next step until the target is reached.
+     * to the looper of the thread that constructs this view. Each message moves the handle, or the
+     * whole panel for MSG_MOVE_PANEL messages, at most 30 px toward MOVE_TO and posts the next step
+     * until the target is reached.
      */
     private Handler aniHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_MOVE_PANEL) {
+                int panelMoveTo = msg.getData().getInt("MOVE_TO");
+                boolean panelIsX = msg.getData().getBoolean("IS_X");
+
+                // The layout was rebuilt since this step was posted; its target means nothing for
+                // the new params.
+                if (msg.obj != bgLayoutParam) {
+                    return;
+                }
+
+                int current = panelIsX ? bgLayoutParam.leftMargin : bgLayoutParam.topMargin;
+
+                // A drag moved the panel since the last step, or the target is reached: the chain
+                // ends here.
+                if (current != msg.arg1 || current == panelMoveTo) {
+                    return;
+                }
+
+                int next;
+                if (current > panelMoveTo) {
+                    next = Math.max(current - PANEL_ANI_STEP, panelMoveTo);
+                } else {
+                    next = Math.min(current + PANEL_ANI_STEP, panelMoveTo);
+                }
+
+                if (panelIsX) {
+                    bgLayoutParam.leftMargin = next;
+                } else {
+                    bgLayoutParam.topMargin = next;
+                }
+                setLayoutParams(bgLayoutParam);
+
+                if (next != panelMoveTo) {
+                    movePanelAni(panelMoveTo, panelIsX, next);
+                }
+                return;
+            }
+
             int moveTo = msg.getData().getInt("MOVE_TO");
             boolean isX = msg.getData().getBoolean("IS_X");
 
